The popup wires up three separate anonymous listeners: one for clicks, one for focus, and one for the dialog. The click and focus ones do the same thing. The dialog one buries what a pick does inside a deeply nested builder chain, behind a local that shadows the `value` field and an unneeded unchecked-warning suppression.

I'd like this simplified so that:
- each path to opening the picker is stated once,
- what picking an item does (set text, move focus, store and notify, close) reads plainly in one place.

Behaviour must stay exactly as it is today, including the order of those steps.

Right now the constructor registers two anonymous listeners on the text view. The `View.OnClickListener` calls `pickValue()`. The `View.OnFocusChangeListener` calls `pickValue()` when `hasFocus` is true. Inside `pickValue()` a third anonymous class, a `DialogInterface.OnClickListener`, is passed to `setSingleChoiceItems`. That one method chain holds:
- the dialog title,
- the checked-position computation,
- the whole reaction to a pick: fetch the item, set the text, request focus on `next`, call `setValue`, dismiss.

Three pieces of boilerplate, two of which exist only to call the same method, hide a small amount of logic.

The dialog handler also has two small warts. It declares a local `final T value` that shadows the field of the same name. That matters because the enclosing call, a few lines up, reads the field `value` to compute the checked position. The same identifier means two different things in one expression. The handler also carries `@SuppressWarnings({"unchecked"})`, but `adapter` is an `ArrayAdapter<T>`, so `getItem` already returns `T` and there is nothing unchecked to suppress.

My plan has three parts:
- A single private inner class, which I'll call `Picker`, implements all three listener interfaces.
- One instance of it is held in a field.
- The constructor hands that instance to both `setOnClickListener` and `setOnFocusChangeListener`, and `pickValue()` passes it to `setSingleChoiceItems`.

Java allows the two `onClick` overloads side by side because their parameter lists differ: `(View)` versus `(DialogInterface, int)`.

The pick logic itself moves into a private `choose(int which)` method on the outer class, using a local named `picked` so nothing is shadowed. The dialog callback becomes `choose(which)` followed by `dialog.dismiss()`. The checked-position ternary moves into `checkedPosition()`, which leaves the builder chain as four short calls.

I considered having `TextViewPopup` implement the interfaces directly. That would add public `onClick` and `onFocusChange` methods to the class's API, which any caller could then invoke. A private inner class keeps the public surface identical: the constructor signature, `setListener`, `getValue`, `setValue` and the nested `Listener` interface are all untouched.

I also considered leaving the dialog listener anonymous and only merging the view listeners. That would still leave the nested block and the shadowing in place, which is the part that hurts readability most.

The field `private final Picker picker = new Picker();` is initialized before the constructor body runs, so it is ready when the constructor registers it. `Picker` is a non-static inner class, so it can reach `pickValue()`, `choose()`, `adapter` and `T` directly. Each popup gets its own `Picker`, so two popups chained through `next` never share state.

The order of effects must not change. The existing comments say the text is set from `toString()` before focus moves, and focus moves before the listener is told. The reason is that if `next` is another popup, its dialog opens from the focus change. `choose` keeps exactly that order:
1. `view.setText(picked.toString())`
2. `next.requestFocus()` when `next` is non-null
3. `setValue(picked)`

`dialog.dismiss()` still comes last, after `choose` returns. I carry both comments along with the code they describe, merging the first into the javadoc of `choose`.

Two examples, with values "A", "B", "C" and no value picked yet:
- Clicking the view opens the dialog with checked position -1, because `value` is null. Tapping the second row gives `which` = 1. The text becomes "B", focus moves to `next`, `value` becomes "B", the listener fires, and the dialog closes.
- If `value` is already "C" when the view gains focus, `checkedPosition()` returns `adapter.getPosition("C")`, which is 2, so the third row shows as checked.

Both results are identical under the current code and the reorganized code.

Edge cases stay as they are:
- `next` may be null, and the guard remains.
- A value set through `setValue` that is not among the adapter's items makes `getPosition` return -1, the same as today.
- Losing focus still does nothing, because `onFocusChange` keeps the `hasFocus` check.

Nothing outside this class needs to change, since no public name moves.

A test for this class would check three things:
- A click and a focus gain both open a dialog whose checked item reflects the current value.
- Choosing an item leaves the text equal to the item's `toString()` and `getValue()` returning that item.
- The listener is notified only after `next` has requested focus.

The last point is the ordering guarantee this reorganization must not disturb.

@@ -21,6 +21,7 @@
     private final View next;
     private T value;
     private Listener listener;
+    private final Picker picker = new Picker();
 
     /**
      * Constructs a new TextViewPopup
@@ -33,16 +34,8 @@
         this.next = next;
         adapter = new ArrayAdapter<T>(view.getContext(),
                 android.R.layout.simple_list_item_single_choice, values);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                pickValue();
-            }
-        });
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) pickValue();
-            }
-        });
+        view.setOnClickListener(picker);
+        view.setOnFocusChangeListener(picker);
     }
 
     public void setListener(Listener listener) {
@@ -65,22 +58,42 @@
     private void pickValue() {
         new AlertDialog.Builder(view.getContext())
                 .setTitle(view.getHint())
-                .setSingleChoiceItems(adapter,
-                        value == null ? -1 : adapter.getPosition(value),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                @SuppressWarnings({"unchecked"})
-                                final T value = adapter.getItem(which);
-                                // Text is set from toString() before focus moves on and the
-                                // listener is told.
-                                view.setText(value.toString());
-                                // Moves focus before notifying; if next is another popup, its
-                                // dialog opens from the focus change.
-                                if (next != null) next.requestFocus();
-                                setValue(value);
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                .setSingleChoiceItems(adapter, checkedPosition(), picker)
+                .create().show();
+    }
+
+    /** Position of the current value in the list, or -1 when none is picked. */
+    private int checkedPosition() {
+        return value == null ? -1 : adapter.getPosition(value);
+    }
+
+    /**
+     * Applies the item at {@code which}. Text is set from toString() before
+     * focus moves on and the listener is told.
+     */
+    private void choose(int which) {
+        final T picked = adapter.getItem(which);
+        view.setText(picked.toString());
+        // Moves focus before notifying; if next is another popup, its
+        // dialog opens from the focus change.
+        if (next != null) next.requestFocus();
+        setValue(picked);
+    }
+
+    /** Routes clicks, focus gains and dialog picks for this popup. */
+    private class Picker implements View.OnClickListener,
+            View.OnFocusChangeListener, DialogInterface.OnClickListener {
+        @Override public void onClick(View v) {
+            pickValue();
+        }
+
+        @Override public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) pickValue();
+        }
+
+        @Override public void onClick(DialogInterface dialog, int which) {
+            choose(which);
+            dialog.dismiss();
+        }
     }
 }
